Nest attributes are always planned, whatever class-file version is being written. NestHost and NestMembers only mean something to a JVM reading major version 55 (Java 11) or later. For an older target they are dead weight that no JVM of that version uses, and javac would never emit them. Callers need a way to plan nest attributes for a given target version that adds nothing when that version predates nests.

Today `apply` looks only at the dex class and the `NestIndex`. If `outermostEnclosing` finds a host, it calls `writer.setNestHost`. Otherwise, if `transitivelyEnclosed` yields anything, it calls `writer.setNestMembers`. Nothing in that path knows which class-file version the writer will produce. So a caller that targets Java 8 output still gets NestHost and NestMembers in every nested or enclosing class. The JVM specification defines these attributes only from major version 55. An older JVM treats them as unknown and skips them, so they bloat the file and make it look as if the class relies on nestmate access it cannot have at that version.

The gate belongs here, not in each caller. This class is the one place that decides whether nest attributes exist at all, and the rule "nests start at 55" is part of that decision. I add a constant for the threshold, a small `supportsNests(int)` predicate, and an overload `apply(writer, dc, nestIndex, majorVersion)`. The overload returns early below the threshold and otherwise delegates to the existing three-argument `apply`.

I considered changing the three-argument `apply` itself to read a version from the writer. I can't rely on the writer exposing one, and existing callers of that signature should keep getting exactly what they get now. So it stays as it is and remains the version-agnostic form. The predicate is public so a caller can also skip building a `NestIndex` when the target cannot use it.

The boundary is the main edge case: 55 must plan attributes and 54 must not, so the comparison is `>=`. Take an inner class B whose EnclosingClass is A, with A top-level in the same dex. With major version 52, the new overload leaves the writer untouched for both A and B. The three-argument form would still give B NestHost A and A NestMembers [B]. With major version 55 or 61, the overload produces exactly that NestHost A / NestMembers [B] result, because it simply delegates. Nothing about cycle handling, the MAX_DEPTH bound, breadth-first member order or the mutual exclusion of the two attributes changes. All of that still lives in the unchanged code below the gate.

A test should pin down several things. `supportsNests(54)` is false and `supportsNests(55)` is true. The four-argument `apply` at 54 sets neither attribute on a writer for a class that has an enclosing chain, and sets neither for a class that has members. At 55 it matches the three-argument form for both kinds of class. `enclosingOf`, which `NestIndex` calls directly, keeps its signature and results.

@@ -19,6 +19,12 @@
     /** Bound on enclosing-chain hops; a cycle is caught by the seen-set anyway. */
     private static final int MAX_DEPTH = 64;
 
+    /**
+     * The first class-file major version (Java 11) that defines {@code NestHost} / {@code NestMembers}; an
+     * older class file gets neither attribute, since a JVM reading it would ignore them.
+     */
+    static final int MIN_NEST_MAJOR_VERSION = 55;
+
     private NestPlan() {
     }
 
@@ -35,6 +41,22 @@
         if (!members.isEmpty()) {
             writer.setNestMembers(members);
         }
+    }
+
+    /**
+     * Like {@link #apply(ClassFileWriter, DexClass, NestIndex)}, but for a class file of the given major version:
+     * below {@link #MIN_NEST_MAJOR_VERSION} nothing is added, otherwise the nest attributes are planned as usual.
+     */
+    public static void apply(ClassFileWriter writer, DexClass dc, NestIndex nestIndex, int majorVersion) {
+        if (!supportsNests(majorVersion)) {
+            return;
+        }
+        apply(writer, dc, nestIndex);
+    }
+
+    /** Whether a class file of {@code majorVersion} can carry {@code NestHost} / {@code NestMembers}. */
+    public static boolean supportsNests(int majorVersion) {
+        return majorVersion >= MIN_NEST_MAJOR_VERSION;
     }
 
     /** The outermost top-level class this one is nested in, or {@code null} if not nested (or its chain is malformed). */
